The preview behind a sliding dialog always starts exactly a third of the screen width to the left, so every dialog gets the same parallax depth. Dialogs should be able to choose a deeper or shallower parallax, or turn it off, without changing the slide behaviour.

Today `setContentView` fixes `maxOffsetX` at `widthPixels * -0.33333334f`, and `onSliding` moves the preview by `maxOffsetX * (1 - percent)`. The factor is a literal inside `setContentView`, so a subclass cannot change it. Subclasses already go through `setContentView`, and `ToolbarDialog` overrides it and calls `super.setContentView(layoutResID)`, so each one inherits the one-third offset whether it suits the layout or not.

I want the ratio to be instance state. I will keep a `parallaxRatio` field, defaulting to the current 0.33333334f, and compute `maxOffsetX` from it in `setContentView`. A public setter stores the ratio and also recomputes `maxOffsetX` right away from the display width. Because of that, it works whether a subclass calls it before or after `super.setContentView`. A constructor overload would be the other option, but subclasses pass only a `Context` today, and a setter leaves every existing call site unchanged. I am keeping `maxOffsetX` rather than deriving the offset on each `onSliding` call, because the sliding math should stay as it is.

The setter clamps the ratio to the range 0 to 1. A negative ratio would start the preview off to the right and then pull it leftwards, which breaks the effect. A ratio above 1 would start the preview beyond a full screen away. A ratio of 0 makes `maxOffsetX` zero, so `onSliding` leaves the preview at translation 0 for the whole slide and the parallax is effectively off. Dismissal at percent 1 does not depend on the ratio. The field comment on `maxOffsetX` needs updating, since it currently says the offset is always a third. A test should check that the default still gives -360 on a 1080 px display, that 0.5 gives -540, and that out-of-range values are clamped.

Take a 1080 px display and percent 0.5. Today the preview sits at -360 × 0.5 = -180. With the default ratio it still sits at -180. With ratio 0.5, `maxOffsetX` is -540 and the preview sits at -270. With ratio 0 it sits at 0. In every case, percent 1 sets the translation to 0 and dismisses the dialog if it is showing.

@@ -24,14 +24,26 @@
 public class SlidingDialog extends Dialog implements SlidingLayout.SlidingListener {
 
     /**
-     * Starting horizontal offset of the preview: a third of the screen width to the left, for
-     * example -360 px on a 1080 px wide display.
+     * Starting horizontal offset of the preview: parallaxRatio of the screen width to the left,
+     * a third by default, for example -360 px on a 1080 px wide display.
      */
     private float maxOffsetX;
+    /** Share of the screen width the preview starts off to the left, between 0 and 1. */
+    private float parallaxRatio = 0.33333334f;
     private View previewView;
 
     public SlidingDialog(Context context) {
         super(context, R.style.sliding_style);
+    }
+
+    /**
+     * Sets how far the preview starts off to the left, as a share of the screen width. 0 keeps
+     * the preview still; values are clamped to the range 0 to 1. May be called before or after
+     * setContentView.
+     */
+    public void setParallaxRatio(float ratio) {
+        parallaxRatio = Math.max(0f, Math.min(1f, ratio));
+        maxOffsetX = getContext().getResources().getDisplayMetrics().widthPixels * -parallaxRatio;
     }
 
     /**
@@ -58,7 +70,7 @@
         // content_view frame of the shared slide_layout.
         super.setContentView(R.layout.slide_layout);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        maxOffsetX = getContext().getResources().getDisplayMetrics().widthPixels * -0.33333334f;
+        maxOffsetX = getContext().getResources().getDisplayMetrics().widthPixels * -parallaxRatio;
         previewView = findViewById(R.id.iv_preview);
         FrameLayout layout = (FrameLayout) findViewById(R.id.content_view);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
